In scroll mode the reader remembers that paging is armed, but not at which edge. After pushing against the bottom and lifting, one long drag back to the top turns to the previous page, although the top was never pushed first. Pages shorter than the view are worse: an upward drag never arms paging, while a downward pull arms it, so the next upward drag moves forward. Each edge should need its own two drags: push, lift, then push the same edge again. This should hold for short pages too, so that page turns stay deliberate.

The rule this listener sets out to enforce has two steps: a drag past an edge sets frameMode, lifting at an edge sets pagingEnabled, and the next drag past an edge changes the page. The weak point is that pagingEnabled is a single boolean. It records that some edge was pushed, and nothing about which one. When the following gesture moves, the armed branch tests the bottom and the top independently and acts on whichever one matches, so the confirmation given at one edge is spent at the other.

Take content measuring 1200 in a view of height 800, so the bottom sits at scrollY 400. The user pushes up there and lifts. The lift sees 400 + 800 >= 1200 and arms paging. The user then changes their mind and drags down to reread the top. Once scrollY reaches 0, a further move with a Y difference of 12 satisfies the top test, and scrollModePreviousPage runs. The user has pushed the top only once and still loses the page. With the armed edge remembered, the same move is recognised as a push on the top while the bottom is armed. The page stays, frameMode becomes true, and lifting at scrollY 0 arms the top. A second downward push then goes back.

Short content has a related fault from a different cause. The unarmed branch looks for the bottom with strict equality, while the armed branch and the lift use >=. With content measuring 500 in a view of 800 and scrollY 0, the sum is 800, which does not equal 500. An upward move of -10 therefore fails the bottom test, fails the top test because of its sign, and leaves frameMode false. Pushing up can never arm such a page. Pulling down by 10 does arm it, and the next upward move then passes 800 >= 500 and goes forward. The user has to pull the wrong way to move on.

These two problems have to be solved together. If I only remembered the edge and left the equality in place, the accidental route forward on short pages would close and no proper one would open, so such a page could never be left in the forward direction by dragging. Using >= for the bottom everywhere makes an upward push of -10 count as a bottom push on that 500-high page, and after a lift the second upward push moves forward.

I want one definition of being at an edge, used both while moving and on lift, because the present mismatch comes from writing the comparison out several times. On top of that sits a small step that turns a vertical difference into the edge being pushed: negative means the bottom, positive the top, and zero or a position away from that edge means none. Short content is at both edges at once, so position alone cannot decide; the direction has to. That is also why the lift must use the edge recorded during the drag. Working it out again from scrollY when the finger leaves would be ambiguous on exactly these pages.

One alternative is to split pagingEnabled into two flags on the reader, one per edge. I prefer to leave the reader's fields alone, since PageFlipView probably reads or resets them, and to keep the edge inside the listener, which is the only place that needs it. frameMode and pagingEnabled keep their types and their general meaning; the listener just knows more about what they refer to. PageFlipView installs the listener with new ScrollTouchListener(this), and that constructor call is unaffected.

Keeping state in the listener has one consequence to handle. If a fresh listener is installed while pagingEnabled is already true, it has no armed edge. The first push then matches nothing and simply prepares its own edge, so the user needs one more drag and no page turns by surprise. A move that pushes no edge must also do nothing in that state, even though "none" equals "none", so both page calls stay behind an explicit test for their edge instead of letting one of them be the fallback.

Pushing the other edge while armed should not be thrown away either. Today the armed branch never sets frameMode, so once a gesture starts armed, its lift cannot arm anything. Letting a non-matching push go through the same path as an unarmed one means the drag to the top in the first example already counts as the first step there. The armed edge itself stays valid until the lift, so returning to it within the same gesture and pushing still turns the page.

Tests should drive the listener with move and lift events against a view whose scroll position and content height are controlled. The cases worth pinning are bottom then bottom calling scrollModeNextPage once, top then top calling scrollModePreviousPage once, and bottom then top calling neither until the top is pushed again after a lift. The 500-in-800 page needs its own pair: up then up goes forward, and down then up does not. A purely horizontal move at an armed edge should also leave the page where it is.

@@ -1,9 +1,9 @@
 /*
  * Turns vertical drags on the reader's scroll view into page changes through a two-step edge rule.
  * A drag that pushes past the top or bottom edge sets frameMode. Lifting the finger while
- * frameMode is set and the view is still at an edge arms pagingEnabled. The next drag past an edge
- * then calls scrollModeNextPage or scrollModePreviousPage, at most once per gesture because of
- * pageRequested.
+ * frameMode is set and the view is still at that edge arms pagingEnabled for that edge only. The
+ * next drag past the same edge then calls scrollModeNextPage or scrollModePreviousPage, at most
+ * once per gesture because of pageRequested. A drag past the other edge only prepares that edge.
  */
 package unnamed;
 
@@ -12,7 +12,14 @@
 
 final class ScrollTouchListener implements View.OnTouchListener {
 
+	private static final int EDGE_NONE = 0;
+	private static final int EDGE_TOP = 1;
+	private static final int EDGE_BOTTOM = 2;
+
 	final PageFlipView reader;
+	// The edge that set frameMode, and the edge that pagingEnabled currently stands for.
+	private int pushedEdge = EDGE_NONE;
+	private int armedEdge = EDGE_NONE;
 
 	ScrollTouchListener(PageFlipView v) {
 		reader = v;
@@ -41,24 +48,19 @@
 			// updated on every move. A negative Y difference means the finger moved up, toward the
 			// end of the content.
 			if(moved && !reader.pageRequested) {
-				if(!reader.pagingEnabled) {
-					// Equality with the child's height means the view is scrolled exactly to the
-					// bottom.
-					if(view.getScrollY() + view.getHeight() == reader.scrollView.getChildAt(0).getMeasuredHeight() && motionEvent.getY() - reader.swipeOffsetY < 0.0F)
-						reader.frameMode = true;
-					else
-					if(view.getScrollY() <= 0 && motionEvent.getY() - reader.swipeOffsetY > 0.0F) {
-						reader.frameMode = true;
-					} else {
-						reader.frameMode = false;
-					}
+				int edge = findPushedEdge(view, motionEvent.getY() - reader.swipeOffsetY);
+				if(!reader.pagingEnabled || edge != armedEdge) {
+					// Only the armed edge turns the page. A push on another edge prepares that edge
+					// for the next lift.
+					pushedEdge = edge;
+					reader.frameMode = edge != EDGE_NONE;
 				} else {
-					if(view.getScrollY() + view.getHeight() >= reader.scrollView.getChildAt(0).getMeasuredHeight() && motionEvent.getY() - reader.swipeOffsetY < 0.0F) {
+					if(edge == EDGE_BOTTOM) {
 						PageFlipView.scrollModeNextPage(reader);
 						reader.frameMode = false;
 						reader.pageRequested = true;
 					} else
-					if(view.getScrollY() <= 0 && motionEvent.getY() - reader.swipeOffsetY > 0.0F) {
+					if(edge == EDGE_TOP) {
 						PageFlipView.scrollModePreviousPage(reader);
 						reader.frameMode = false;
 						reader.pageRequested = true;
@@ -71,18 +73,28 @@
 
 		case MotionEvent.ACTION_UP:
 			// Paging is disarmed on every lift. It is armed again only if this gesture ended in
-			// frameMode with the view at the bottom or the top.
+			// frameMode with the view still at the edge it pushed, and only for that edge.
 			reader.pagingEnabled = false;
-			if(reader.frameMode) {
-				if(view.getScrollY() + view.getHeight() >= reader.scrollView.getChildAt(0).getMeasuredHeight())
-					reader.pagingEnabled = true;
-				else
-				if(view.getScrollY() <= 0)
-					reader.pagingEnabled = true;
+			if(reader.frameMode && isAtEdge(view, pushedEdge)) {
+				armedEdge = pushedEdge;
+				reader.pagingEnabled = true;
 			}
 			break;
 		}
 		// Returning false lets the scroll view handle the event and scroll as usual.
 		return false;
 	}
+
+	// Content shorter than the view is at both edges at once, so the direction of the move decides
+	// which edge is pushed.
+	private int findPushedEdge(View view, float deltaY) {
+		int edge = deltaY < 0.0F ? EDGE_BOTTOM : EDGE_TOP;
+		return deltaY != 0.0F && isAtEdge(view, edge) ? edge : EDGE_NONE;
+	}
+
+	private boolean isAtEdge(View view, int edge) {
+		if(edge == EDGE_TOP)
+			return view.getScrollY() <= 0;
+		return view.getScrollY() + view.getHeight() >= reader.scrollView.getChildAt(0).getMeasuredHeight();
+	}
 }
